The AR camera can't light the device's flash as a torch. Scanning markers in a dim room gives the tracker dark, noisy frames, and the app has no way to help. The camera object is internal to the manager, so a fragment can't switch the torch on itself.

The manager should accept a torch on/off request at any time, the way it already accepts the continuous-focus request. A request made before start should take effect once the camera opens. Callers should be able to ask whether the open camera has a torch at all. Cameras without a flash must ignore the request rather than fail.

Today the manager owns every camera parameter that matters for tracking. configureCamera sets preview size, recording hint, focus mode and frame rate on the camera thread before the preview starts. setContinuousFocus lets a caller change the focus mode at runtime. Nothing touches the flash mode, so the camera keeps whatever default it has, normally off. The `camera` field is protected, so a fragment cannot reach it to switch on the torch itself. Frames in low light therefore stay as dark as the sensor delivers them, which hurts the native frame processing that follows.

The existing focus handling already shows the shape a torch option should take. setContinuousFocus stores its flag unconditionally. If a camera is open and supports it, it computes the target mode, compares it with the current one and calls setParameters only when they differ. configureCamera reads the stored flag and applies it while building the initial parameters. I want exactly that for the torch: a private `torch` flag, a public setter that records the request and applies it live, and a branch in configureCamera that applies a stored request when the camera opens. Matching the existing pattern keeps the threading story the same. setContinuousFocus already calls into the camera from the caller's thread, and the torch setter will behave no differently.

Support detection differs from focus in one respect. Focus uses a cached `autoFocusSupported` boolean that is set elsewhere, probably in the start task. For the flash there is no such field, and getSupportedFlashModes returns null on cameras with no flash unit. Rather than add another field that some other class must remember to fill in, I put the check in a small private static helper. It takes the Parameters already in hand and returns true only if the list is non-null and contains FLASH_MODE_TORCH. The setter, configureCamera and a public isTorchSupported query all use it. The query returns false while no camera is open, because only an open camera can answer the question.

In the setter, when a camera is open and supports the torch, the target is FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. I compare the target against getFlashMode and skip setParameters if they already match, as the focus setter does, because setParameters is a comparatively heavy call on some drivers. If the torch is unsupported, the setter logs at debug level and returns before touching parameters. Android probably rejects an unsupported flash mode with a runtime exception from setParameters, and the task says such cameras must ignore the request. The flag is still stored in that case, which is harmless.

In configureCamera I act only when `torch` is true. If the torch is not requested, I leave the camera's default flash mode alone rather than forcing FLASH_MODE_OFF. That way today's parameter set is unchanged for every caller that never asks for the torch, and the flattened parameters logged afterwards read the same as before. The new branch sits right after the focus block and before the frame-rate selection. setFlashMode is independent of the fps choice, so the order among these parameter writes does not matter, and it keeps the per-feature blocks together.

Take an example device whose back camera reports flash modes off, auto, on and torch. The AR fragment calls setTorch(true) before start. Today there is no such call, and the preview runs with the flash off. With the change, the flag is stored while `camera` is still null. Later configureCamera sees `torch` true and the helper returns true, so params carries flash-mode torch into setParameters and the light comes on with the first frame. A later setTorch(false) finds the mode "torch", sets "off" and calls setParameters once. A second setTorch(false) finds "off" already and does nothing.

A second example is a tablet with no flash, where getSupportedFlashModes returns null. setTorch(true) with the camera open stores the flag, logs "Torch not supported" and returns. isTorchSupported returns false, so the fragment can hide its torch button. When the camera is configured again after a stop and start, configureCamera logs "Torch requested but not supported" and goes on with the fps selection as before.

Other interactions look safe. autoFocus fetches the current parameters, changes only the focus mode and writes them back, so a lit torch survives a focus sweep. setContinuousFocus does the same. Releasing the camera in the stop path turns the flash off with it. Because the flag lives on the manager, the torch comes back on at the next start, mirroring how continuousFocus persists. FLASH_MODE_OFF is assumed to be accepted whenever torch is. Drivers that list torch essentially always list off too, so I do not check for it separately.

The javadoc on configureCamera lists the parameters it applies: size, focus and frame rate. With this change that list is incomplete, so I add torch to it. The new field and methods get short comments in the file's style, saying that the flag is stored while the camera is closed and that unsupported cameras ignore the request. None of the existing public methods change signature, so the fragment, the click listener and the renderer compile and behave as before.

A test should pin down four things. A request made before start is applied by configureCamera. A null flash-mode list in both the setter and configureCamera throws nothing and leaves the flash mode untouched. Repeating the same request does not call setParameters a second time. When the torch was never requested, the parameters passed to setParameters carry no flash-mode change. With a mocked Camera and Parameters, each of these reduces to checking the calls made on the mock.

@@ -74,6 +74,11 @@
 	private int viewWidth, viewHeight;
 	private boolean continuousFocus;
 	/**
+	 * Whether the torch should be lit; stored while the camera is closed and applied by
+	 * configureCamera.
+	 */
+	private boolean torch;
+	/**
 	 * Only one buffer is queued, so the camera can fill the next frame only after onPreviewFrame
 	 * has handed that buffer back.
 	 */
@@ -181,6 +186,34 @@
 				camera.setParameters(params);					
 			}
 		}
+	}
+	
+	/**
+	 * The flag is stored even while the camera is closed and applied later by configureCamera.
+	 * With an open camera the flash mode changes at once. Cameras without a torch flash mode
+	 * ignore the request.
+	 */
+	public void setTorch(boolean on) {
+		torch = on;
+		if(camera != null) {
+			Camera.Parameters params = camera.getParameters();
+			if(!supportsTorch(params)) {
+				Log.d(TAG, "Torch not supported");
+				return;
+			}
+			String targetMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if(!targetMode.equals(params.getFlashMode())) {
+				params.setFlashMode(targetMode);
+				camera.setParameters(params);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the open camera offers a torch flash mode; false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
 	}
 	
 	public void start() {
@@ -265,7 +298,7 @@
 	}
 	
 	/**
-	 * Runs on the camera thread after chooseResolution. It applies size, focus and frame-rate
+	 * Runs on the camera thread after chooseResolution. It applies size, focus, torch and frame-rate
 	 * parameters, allocates the callback buffer, attaches the preview target through setupPreview,
 	 * and starts the preview.
 	 */
@@ -299,6 +332,17 @@
      		}
          }
  		
+         // Only lights the torch when it was requested; otherwise the camera's default flash
+         // mode stays.
+         if(torch) {
+        	 if(supportsTorch(params)) {
+        		 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        	 }
+        	 else {
+        		 Log.d(TAG, "Torch requested but not supported");
+        	 }
+         }
+         
          List<int[]> ranges = params.getSupportedPreviewFpsRange();
          int selectedMin = 0;
          int selectedMax = 0;
@@ -453,6 +497,14 @@
 	}
 	
 	/**
+	 * A camera without a flash may return null from getSupportedFlashModes.
+	 */
+	private static boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	
+	/**
 	 * Runs the runnable on the GL thread if there is a GL surface view, otherwise directly.
 	 * @param wait whether to block until the runnable has run on the GL thread
 	 */
